The remote ad-switch tests only wait for background threads whose class is nested in zutilidades. A thread built as a plain Thread around a Runnable is never waited for, so the preference checks can run before the request finishes, and a thread that hangs passes silently. The tests should wait for every thread the call starts, fail when one does not finish, and confirm that each call reached the server.

llamaAlEditor sets the proxy properties, runs the call, and then walks Thread.getAllStackTraces(). It joins only threads whose runtime class name starts with zutilidades.class.getName() plus "$". That holds only when the helper subclasses Thread inside zutilidades. If the helper does what is probably more common, new Thread(someRunnable).start(), the thread's class is java.lang.Thread. Its name, "java.lang.Thread", never starts with "com.lantator.zutilidades.zutilidades$", so the loop joins nothing and returns at once. The assertions on pedidas and on the preferences then race the background request. The join(20000) is also never checked, so a thread that is still stuck after 20 seconds lets the test go on and fail on a confusing preference value, or pass by accident.

I want to decide by identity instead. I take a snapshot of the live threads before llamada.run() and join every thread that shows up afterwards. One catch is that HttpURLConnection may start its keep-alive timer once the connection goes back to the cache. That timer is a daemon and lives for a few seconds, so waiting for it would slow every test. I therefore skip new daemon threads. I keep the old class-name rule as an override, so a zutilidades-nested thread is still joined whether it is a daemon or left over from an earlier call. Inspecting stack frames for zutilidades methods is another option, but it is brittle. Right after start() the new thread may not have run a single frame yet.

After each join, a thread that is still alive now fails the test with its name. The timeout then reports itself instead of surfacing as a wrong preference. A thread that started and finished before the second getAllStackTraces() is simply absent from it, which is correct because there is nothing to wait for. The test thread and Robolectric's own threads are already in the snapshot, so they are not joined.

The tests should also show that the wait covers the request. In fuerzaTipoDePublicidad the second call's only check is that the preference flipped to PUBLICIDAD_ADMOB. I add a check that pedidas holds two entries after that call, as fuerzaSacarPublicidad already does for its second call. This proves the second request reached the server before the assertion ran. The new code needs java.util.HashSet and java.util.Set.

Take a helper that starts new Thread(runnable) for ForzarTipoPublicidad with the body "2". Today llamaAlEditor returns while the request may still be in flight, so pedidas can be empty and PREFERENCIAS_TIPO_PUBLICIDAD can still read 0 when the test checks it. With the change, that unnamed non-daemon thread is not in the snapshot, so it is joined. pedidas then holds "/android/forzamos_publicidad_mi_programa.php" and the preference is PUBLICIDAD_MMEDIA before either assertion runs. If the thread hangs, the test fails naming it after 20 seconds.

@@ -26,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,12 +123,20 @@
 	private void llamaAlEditor(Runnable llamada) throws InterruptedException {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+		Set<Thread> previos = new HashSet<>(Thread.getAllStackTraces().keySet());
 		llamada.run();
-		// Threads whose class is nested in zutilidades are taken to be the ones the call started;
-		// each gets up to 20 seconds to finish.
-		for (Thread hilo : Thread.getAllStackTraces().keySet())
-			if (hilo.getClass().getName().startsWith(zutilidades.class.getName() + "$"))
-				hilo.join(20000);
+		// A thread built around a Runnable has class Thread, so the class name alone misses it:
+		// every thread the call started is waited for. New daemon threads, such as the JDK's
+		// keep-alive timer, are left out unless their class is nested in zutilidades. Each thread
+		// gets up to 20 seconds to finish, and one that is still running fails the test.
+		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+			boolean propio = hilo.getClass().getName().startsWith(zutilidades.class.getName() + "$");
+			if (!propio && (previos.contains(hilo) || hilo.isDaemon()))
+				continue;
+			hilo.join(20000);
+			if (hilo.isAlive())
+				fail("El hilo " + hilo.getName() + " no terminó en 20 segundos");
+		}
 	}
 
 	@Test
@@ -143,6 +153,8 @@
 
 		respuestas.put("/android/forzamos_publicidad_mi_programa.php", "<html>".getBytes());
 		llamaAlEditor(() -> zutilidades.ForzarTipoPublicidad(context, "mi_programa"));
+		// The second call must also have reached the server before the preference is read.
+		assertEquals(2, pedidas.size());
 		assertEquals(zutilidades.PUBLICIDAD_ADMOB, preferencias.getInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 0));
 	}
 
